Once a listener has moved either voice slider, nothing on the settings screen brings it back to the standard middle position except careful dragging. Pressing and holding a slider's heading should return that slider to 50 and save that, so a bad setting is easy to undo.

Both sliders run from 0 to 100 and open at a restored position, duty for seekbar1 and voice for seekbar2. The value 50 applies only when the stored text is missing or empty. After the first save that fallback no longer comes into play, and these lines offer no other route back to it. Hitting exactly 50 on a bar of 101 positions by finger is fiddly.

I attach a long-press listener to each heading: setup for seekbar1 and setdown for seekbar2. The headings probably already react to a plain tap by folding their slider, so a hold is a free gesture on the same view and needs no new layout element. The handler returns true, which consumes the press, so letting go does not also count as a tap. A separate reset button would be easier to discover, but it would need a layout change and a label for two small actions.

Moving the bar from code is not a touch gesture, so the existing save, which probably runs when a drag ends, cannot be relied on here. Each handler therefore stores the value itself. I write "50" rather than blanking the key, because other readers of SEEKBAR.Install may not share this screen's fallback. The text is still a plain number, so parseInt keeps working. The comment above the restore code names the seekbar1 listener as the only writer, which stops being true, so it has to mention setup as well.

Take a stored "80": the screen opens with seekbar1 at 80, and today it opens there again next time unless the bar is dragged. With the new handler, holding setup moves the bar to 50 and stores "50", so the next opening gives 50. With nothing stored the bar is already at 50, and a hold only makes that explicit. A test should pin both keys after a hold on each heading, check that resetting one slider leaves the other's key alone, and confirm that the hold does not fold the section. A hold on a folded heading also resets its slider, which I accept.

@@ -58,7 +58,7 @@
 		MapApps.addActivity(this);
 		// 查找界面控件
 		findView();
-		// The stored value is only ever written by the seekbar1 listener as String.valueOf of an
+		// The stored value is only ever written by the seekbar1 and setup listeners as text of an
 		// int, so parseInt gets a plain number such as "75"; a missing or empty value falls back
 		// to 50.
 		if (UtilTool.getString(this, "SEEKBAR.Install") != null
@@ -217,6 +217,16 @@
 		seekbar1.setMax(100);
 		// Both sliders run from 0 to 100, the range that the stored fallback of 50 assumes.
 		seekbar1.setProgress(duty);
+		// Holding the heading puts the slider back to 50. setProgress does not end a drag, so the
+		// value is stored here; returning true keeps the hold from also counting as a click.
+		setup.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekbar1.setProgress(50);
+				UtilTool.storeString(Install.this, "SEEKBAR.Install", "50");
+				return true;
+			}
+		});
 
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -241,6 +251,14 @@
 		// Same pattern as seekbar1, saved under SEEKBAR.VOICE instead.
 		seekbar2.setMax(100);
 		seekbar2.setProgress(voice);
+		setdown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				seekbar2.setProgress(50);
+				UtilTool.storeString(Install.this, "SEEKBAR.VOICE", "50");
+				return true;
+			}
+		});
 		seekbar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
